The share card's Save button can snapshot a card that is not worth saving, or crash. If the screen opens without a "data" extra, the card stays unfilled, yet Save still writes that blank card to the gallery and reports success. If Save runs while the card has no size yet, building the bitmap throws and the screen crashes.

Saving should only happen once the card is filled from the bean. In the no-data case Save should do nothing and show no success message. A tap that arrives before layout should wait for the card to get its size instead of crashing.

Today the whole save path sits inline in the tvSave branch of onViewClicked. It calls Bitmap.createBitmap with cardView.getWidth() and cardView.getHeight(), draws the card into a Canvas, hands the bitmap to CommonUtils.saveImageToGallery and shows the Save_success toast. Nothing checks whether the card is in a state worth capturing. The code even has a comment that admits the weak spot: "a zero width or height makes createBitmap throw". The null branch in initView says something similar: without data the card is left as laid out and saving "still works and captures that unfilled card".

That is two separate ways for Save to go wrong, and both come from the same gap. The save path does not know whether the card is ready. Take the first case, where initView returns early because the extra is missing. Then the image, name, price and QR code are never set. A tap on Save writes the bare layout to the gallery and tells the user it succeeded. The whole point of this card is the product and its QR link, so that image is useless and the toast is misleading. In the second case the card view still has width 0 and height 0. createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the activity dies.

I want the activity to record whether initView actually filled the card. A private boolean, cardFilled, set as the last statement of initView after the QR bitmap is assigned, does that. The early return for null data then leaves it false without any extra code. I set it only at the very end because everything before it is what makes the card shareable. Two sub-cases stay as they are. A missing image list still leaves the image view untouched, and a card with a name, price and QR but no picture is still a real share card, so it still counts as filled.

The save logic moves out of the switch into a private saveCard method, and the tvSave branch just calls it. I need that because the layout case wants to retry the same steps later, and a method can re-invoke itself from a Runnable. Inside the case label it could not. The first guard returns quietly when cardFilled is false. I do not add a message for it, because no string resource exists for that situation. Silence is more honest than the current false success toast.

For the size case I considered only skipping the save when the width or height is zero. That swaps a crash for a tap that seems to do nothing. So instead I post a Runnable to cardView. Posted work runs after the pending layout pass, so by then the card normally has its measured size and saveCard runs again. To avoid an endless chain of posts, the Runnable re-enters saveCard only if both dimensions are now positive. It also does nothing if the activity is already finishing, so a back press between tap and retry does not save from a dying screen. I use an anonymous Runnable rather than a lambda, which keeps to plain Java syntax and needs no new import.

Here is how the two cases change. With the extra missing, a tap on Save today produces a saved image of the empty card plus the Save_success toast. Afterwards nothing is saved and no toast appears. With the card at width 0 and height 0, today the tap throws from createBitmap. Afterwards the save waits one posted turn. Say the card then measures 900 by 1400: the bitmap is 900 by 1400 and the save and toast happen as before. For a normal tap on a filled, laid-out card the steps and their order stay the same: create the ARGB_8888 bitmap at the card's size, draw the view, save, toast.

The drawing still copies the view's current appearance, so the comment about not re-rendering from the bean stays true and moves along with the code. The comments that described the old behaviour need mending. The class comment must say that nothing is saved without data and that an early tap waits for layout. The null-branch comment in initView must stop claiming that saving captures the unfilled card. The old "Needs a laid-out card" comment becomes the explanation for the deferral.

The activity is started through an Intent from the product detail screen, and its generated binding calls onViewClicked with the clicked view. Neither depends on what happens inside the tvSave branch. The method name and its parameter stay as they are, so the binding keeps compiling and dispatching as it does now. The only behaviour a user can notice is the pair of changes above.

A test should pin three things. First, launching without the "data" extra and clicking tvSave must not call saveImageToGallery or show the toast. Second, a filled card clicked before layout must not throw, and must save once layout gives it a size. Third, a filled, laid-out card must produce a bitmap whose width and height match the card view's.

@@ -1,7 +1,8 @@
 /*
  * Fills the card in initView from the serialized bean in the "data" extra. Tapping tvSave later
  * snapshots that same card view, so the saved image is exactly what is on screen, QR code
- * included.
+ * included. Without data nothing is saved, and a save tapped before the card has a size waits
+ * for layout instead of snapshotting an empty view.
  */
 package com.fensafen.mingshang.ui.home.auction;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.ivQR)
     ImageView ivQR;
 
+    // True once initView has filled the card from the bean; only a filled card is worth saving.
+    private boolean cardFilled;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_auction_share;
@@ -50,8 +54,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         AuctionProductInfoBean data = (AuctionProductInfoBean) getIntent().getSerializableExtra("data");
-        // Without data the card is left as laid out; saving still works and captures that unfilled
-        // card.
+        // Without data the card is left as laid out and cardFilled stays false, so saving is
+        // refused rather than capturing an unfilled card.
         if (data == null) {
             return;
         }
@@ -68,6 +72,7 @@
         // it.
         Bitmap bitmap = CodeUtils.createQRCode(url, 600);
         ivQR.setImageBitmap(bitmap);
+        cardFilled = true;
     }
 
     @OnClick({R.id.iv_back, R.id.tvSave})
@@ -77,14 +82,37 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // Needs a laid-out card: a zero width or height makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the view into the canvas copies its current appearance rather than
-                // re-rendering the card from the bean.
-                cardView.draw(new Canvas(bitmap));
-                CommonUtils.saveImageToGallery(mContext, bitmap);
-                ToastUtils.showShort(getString(R.string.Save_success));
+                saveCard();
                 break;
         }
     }
+
+    /**
+     * 保存卡片到相册：未填充的卡片不保存，未完成布局时等布局后再保存
+     */
+    private void saveCard() {
+        // An unfilled card carries no product and no QR code, so there is nothing worth saving.
+        if (!cardFilled) {
+            return;
+        }
+        // createBitmap throws on a zero width or height, so wait for the card to be laid out and
+        // retry once it has a size.
+        if (cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            cardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && cardView.getWidth() > 0 && cardView.getHeight() > 0) {
+                        saveCard();
+                    }
+                }
+            });
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the view into the canvas copies its current appearance rather than
+        // re-rendering the card from the bean.
+        cardView.draw(new Canvas(bitmap));
+        CommonUtils.saveImageToGallery(mContext, bitmap);
+        ToastUtils.showShort(getString(R.string.Save_success));
+    }
 }
